When the navigation screen asks for a walking or driving route and none can be calculated, the user sees nothing. No message appears, guidance never starts, and the only way to try again is to leave the screen and open it anew. The same silence follows when the navigation engine turns the request down at once. The user should be told that the route failed, once per failed attempt, and should be able to either try again or leave the screen. Failed recalculations while guidance is already running should stay quiet, as they are today.

Once the engine is ready, onInitNaviSuccess asks for a route: a driving one when type is anything but 1, a walking one otherwise. After that the screen depends entirely on callbacks. The int[] version of onCalculateRouteSuccess calls startNavi(1), and that is the only outcome that leads anywhere. Both versions of onCalculateRouteFailure have empty bodies, and the comment above onStartNavi says outright that neither reacts. A failed calculation therefore ends in a screen that has no route, no guidance and no explanation.

There is a second way to reach the same dead end. The AMap calls calculateDriveRoute and calculateWalkRoute both return a boolean that says whether the engine takes the request, and the present code throws that value away. If the engine declines, there may well be no callback at all afterwards, so handling only the failure callbacks would leave this case as silent as before. I want both paths to end in the same place.

Take a walk, with type equal to 1, where the engine accepts the request and later calls onCalculateRouteFailure(3). Under the present lines the body runs nothing, and the user keeps looking at a screen without guidance. Under the new lines the request has set routePending to true, so the callback reaches handleRouteFailure, which sets the flag to false and shows a dialog reading "Route calculation failed" with Retry and Exit. Retry sends the same walking request again, from the same curLat, curLng, siteLat and siteLng.

Now take a drive, with type equal to 2, where calculateDriveRoute returns false. Today the method simply returns and nothing else follows. With the change, accepted is false, handleRouteFailure finds the request still pending, and the user gets the same dialog immediately. If the engine also delivers a failure callback for that declined request while the dialog is up, the flag is already false and the callback does nothing, so there is still only one message.

That flag matters because there are two failure overloads. The library has an older one taking an int and a newer one taking an AMapCalcRouteResult, and depending on its version it probably calls one or both for a single failure. Picking just one would be a bet on the version, while reacting in both without a guard could stack two dialogs. Letting both call the handler and counting only the first report per request is safe either way. I don't need the error code from either of them, since the wording for the user is the same whatever the cause.

The same flag also separates the first calculation from the ones the engine makes on its own during guidance, for instance when the driver leaves the route. onCalculateRouteSuccess clears it before starting guidance, so a later failed recalculation finds nothing pending and is ignored. That is what happens today as well, and it is right: a modal dialog offering to exit must not cover the map of someone who is driving with a usable route.

I considered a toast, which is how onInitNaviFailure reports its problem. It would tell the user what happened but leave them on the same useless screen, with leaving and reopening as the only remedy. Calling finish() straight from the failure callback would be worse, because a short network drop would throw the user out with no chance to repeat the request. A dialog with two choices covers both needs, and Exit can use finish() just like any other way of closing the activity.

Retrying needs the request to be callable more than once, so I move the body of onInitNaviSuccess into a private requestRoute and have the callback delegate to it. The choice between walking and driving stays as it is, as do the arguments of both calls. The flag has to be set before the engine is called rather than after, since a library could report failure from inside the call, and setting the flag afterwards would then lose that report.

The dialog is made non-cancelable on purpose. If the back key could dismiss it, the user would again be left on a screen with no route and no hint, which is the very state I am trying to remove. With only Retry and Exit available, every failure leads either to a new request or out of the screen. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is involved, only the imports for it and for DialogInterface.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. onDestroy therefore clears the flag and dismisses any dialog before it goes on to tear down the view and the engine. The handler also checks isFinishing() before building a dialog, which covers a failure that arrives between finish() and onDestroy.

Nothing changes for the code that opens this screen: the map fragment and the search activity start it with a plain Intent, and neither the extras nor the public fields are touched. The one thing still to be checked is naviSession, which as I understand it listens to the same engine; if it announces failures by voice, the user will hear that in addition to the dialog, which seems harmless. The comment that says neither failure overload reacts becomes false and has to be rewritten.

A test with a stubbed engine should pin down five things. A failure after a request shows exactly one dialog, even when both overloads fire. A request that returns false shows it without any callback. Retry issues a second request of the same kind, and Exit finishes the activity. A failure that comes after onCalculateRouteSuccess shows nothing. Destroying the activity with the dialog open leaves no window behind.

@@ -8,10 +8,12 @@
  */
 package com.galrato.module.map.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.navi.AMapNavi;
@@ -74,6 +76,13 @@
     public final List<NaviLatLng> endPoints = new ArrayList<>();  // 导航的终点集合
     public List<NaviLatLng> wayPoints;  // 导航途经的点集合
 
+    /**
+     * True from the moment requestRoute asks for a route until its success or first failure is
+     * reported; false while guidance is running.
+     */
+    private boolean routePending;
+    private AlertDialog routeFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +130,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late failure must not open a dialog any more, and an open one must not outlive us.
+        routePending = false;
+        if (routeFailedDialog != null) {
+            routeFailedDialog.dismiss();
+        }
         naviView.onDestroy();
         // Guidance is stopped before AMapNavi.destroy tears down the engine obtained in onCreate;
         // the session is destroyed last.
@@ -146,6 +160,17 @@
 
     @Override
     public void onInitNaviSuccess() {
+        requestRoute();
+    }
+
+    /**
+     * Asks the engine for the route between the two points. Called once the engine is ready and
+     * again each time the user chooses to retry after a failure.
+     */
+    private void requestRoute() {
+        // Set before the engine is called, so a failure reported during the call still counts.
+        routePending = true;
+        boolean accepted;
         // 类型 1 为步行，其余为驾车
         if (type != 1) {
             // Stays 0 if strategyConvert throws, and the driving route is then still requested
@@ -158,17 +183,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            navi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
+            accepted = navi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
         } else {
             // The walking request builds new points from the raw coordinates instead of using the
             // lists, and takes no waypoints.
-            navi.calculateWalkRoute(new NaviLatLng(curLat, curLng),
+            accepted = navi.calculateWalkRoute(new NaviLatLng(curLat, curLng),
                     new NaviLatLng(siteLat, siteLng));
         }
+        // A declined request may never be followed by a callback.
+        if (!accepted) {
+            handleRouteFailure();
+        }
+    }
+
+    /**
+     * Lets the user retry or leave when the requested route could not be calculated. Only the
+     * first report per request counts, since both onCalculateRouteFailure overloads may fire for
+     * it. Failed recalculations during guidance are ignored because no request is pending then.
+     */
+    private void handleRouteFailure() {
+        if (!routePending) {
+            return;
+        }
+        routePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the user on a screen without a route.
+        routeFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Route calculation failed")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRoute();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        routePending = false;
         // Guidance starts as soon as this int[] success callback fires; the AMapCalcRouteResult
         // overload of this callback does nothing.
         navi.startNavi(1);
@@ -190,9 +252,9 @@
     }
 
     /**
-     * Apart from onInitNaviSuccess, onInitNaviFailure and onCalculateRouteSuccess(int[]), every
-     * AMapNaviListener callback in this class has an empty body. Neither onCalculateRouteFailure
-     * overload reacts, so a failed calculation never reaches startNavi.
+     * Apart from onInitNaviSuccess, onInitNaviFailure, onCalculateRouteSuccess(int[]) and the two
+     * onCalculateRouteFailure overloads, every AMapNaviListener callback in this class has an
+     * empty body. Both failure overloads lead to handleRouteFailure.
      */
     @Override
     public void onStartNavi(int i) {
@@ -201,7 +263,7 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        handleRouteFailure();
     }
 
     @Override
@@ -255,7 +317,7 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        handleRouteFailure();
     }
 
     @Override
